Reading a meeting-code record changes it. The speech start and end getters cut the stored timestamps to the date and write that back, so the time of day is gone after the first read. The file and speaker head getters also store the prefixed path into the field. As a result, the screen cannot show when a speech begins or ends, and cannot tell whether booking has closed or the speech is under way. Getters should leave the fields as received while returning the same values as today. The record should also expose the times of day, the parsed times, the duration, and the booking and speech status.

Today four getters both compute a value and overwrite the field they read. getSpeechStartTime and getSpeechEndTime check whether the value is longer than 10 characters. If it is, they assign substring(0,10) back to the field and return it. getFilePath and getSpeakerHeadPath prefix a non-empty path that does not start with "http" with the fixed host, and they also assign the result back to the field. The class header states the consequence plainly: the raw value is lost after the first read.

The problem is easiest to see with the speech times. Suppose speechStartTime arrives as "2024-05-18 09:30:00" and speechEndTime as "2024-05-18 11:00:00". The first call to getSpeechStartTime returns "2024-05-18" and leaves the field as "2024-05-18". From then on nothing in the object knows the speech starts at half past nine. A list screen that shows the date via the getter has quietly destroyed the time that a detail screen would need. The same goes for any status logic that wants to compare the start against the current moment. The fields are public and the object is probably handed between screens whole, so reading order decides what later code gets. That is fragile.

For the paths the returned value is already stable, because the startsWith("http") check stops a second prefix. What still changes is the field: filePath of "/a.jpg" becomes the absolute address after one read. Code that reads the public field directly, or serializes the object again, sees a different value depending on whether a getter ran first.

What the record lacks beyond that is anything that uses the times as times. Nothing in it tells whether the reservation window has closed, whether the speech has started, is running or is over, or how long it lasts. These are questions that only this record can answer, because it alone holds speechStartTime, speechEndTime and reserveEndTime together.

So the plan has two halves. First, the four getters become pure. They return exactly what they return today, but they compute it into a local result through small private helpers and never assign to the field. Second, I add the derived accessors on top of the now-intact raw values: getSpeechStartClock and getSpeechEndClock for the "HH:mm" part, getSpeechStartDate, getSpeechEndDate and getReserveEndDate for parsed Date values, isReserveClosed, isSpeechStarted, isSpeechOver and isSpeechOngoing that take the current moment, and getSpeechDurationMinutes.

One alternative the code itself suggests is extra fields that keep a copy of the raw value next to the cut one. I reject it. The class is a plain bean whose public fields are probably filled by reflection from the server response, and any new instance field would be filled, serialized and compared along with the rest. Static constants and methods do not take part in that. I also do not change what the four getters return. getSpeechStartTime still yields "2024-05-18" for the example, and getFilePath still yields the single-prefixed path, so every screen that shows them keeps showing the same text.

The shared pieces become private static helpers. resolveMediaPath carries the prefix rule once instead of twice, with the host moved into a MEDIA_HOST constant. datePart carries the ten-character cut, with ten named as DATE_LENGTH. datePart still calls length() on its argument, so a null speech time still throws NullPointerException from the two date getters exactly as before. Making those getters null-safe is a separate question, and I update their comments to say the field is no longer touched but keep the null warning.

Parsing is where the edge cases sit. I only infer the format from the ten-character cut and from a 19-character value being the case the comments describe, so it is probably "yyyy-MM-dd HH:mm:ss". parseTime therefore tries three patterns in order: with seconds, without seconds, then date only. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a lenient parser would roll "2024-13-45" into some other date. Null, empty or unreadable values give null rather than an exception. The new methods are fresh API and can promise that.

A date-only value raises a real question for the "has passed" checks. If reserveEndTime is just "2024-05-18", booking should probably stay open through that day rather than close at midnight when it begins. hasPassed therefore adds one day when the value carries no clock part, and it answers false when the value cannot be parsed, so a missing end never closes booking or ends a speech. isSpeechStarted compares against the parsed start directly, so a date-only start counts from the start of that day. clockPart only accepts a value of at least 16 characters with a space at position 10. That keeps it consistent with the patterns: a value that parses only as a date also has no clock part.

getSpeechDurationMinutes returns -1 unless both times carry a time of day, both parse, and the end is not before the start. Otherwise a date-only pair would report whole-day multiples that nobody asked for. For the example pair it gives 90. At 10:00 on the 18th, isSpeechStarted and isSpeechOngoing are true and isSpeechOver is false. At 11:00 exactly, isSpeechOver becomes true because hasPassed uses greater-or-equal.

Parsing uses the device's default time zone, while the Date passed in is an absolute instant. This is right if the server sends local wall-clock times in the same zone as the device, which seems the probable intent for a venue booking. It is worth checking with real data. I keep the now parameter explicit instead of reading the clock inside, so tests and callers control the instant. A null now would throw, as any comparison on it would.

Callers mostly stay as they are. MeetCodeInfoObj only builds and hands out a List of these records through getRows and setRows, and nothing there depends on the fields being rewritten. The one visible difference is on purpose: after a getter runs, filePath, speakerHeadPath, speechStartTime and speechEndTime still hold the raw server values. The header comment, the comments on the four getters and a short note on the time fields are updated so none of them claims the write-back any more.

A test should pin down several things. Calling getSpeechStartTime twice on "2024-05-18 09:30:00" returns "2024-05-18" both times, while the field and getSpeechStartClock still show the full value and "09:30". getFilePath on "/a.jpg" returns the same prefixed string on repeated calls, and filePath stays "/a.jpg". Absolute and empty paths pass through unchanged. A null speech time still throws from the date getter but gives null from the clock and Date accessors. isReserveClosed on a date-only value is false late that day and true at midnight after it. The duration is 90 for the example pair and -1 when either side is date only or the end comes first.

@@ -2,15 +2,30 @@
  * Holds one record built around a speech: subject, speaker, place, start and end times, coupon,
  * join and operator details, and file and speaker head paths. Most accessors return fields
  * unchanged. getFilePath and getSpeakerHeadPath prefix relative paths with a fixed host, and the
- * two speech time getters cut values to ten characters. All four write the result back into the
- * field, so the raw value is lost after the first read.
+ * two speech time getters cut values to ten characters. None of them writes back into the field,
+ * so the raw values stay available to the parsed-time, clock and status methods further down,
+ * which read the full start, end and reservation timestamps to tell whether booking has closed
+ * and whether the speech has started, is under way or is over.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetCodeObj extends BaseObj
 {
+
+    // host that relative media paths are resolved against
+    private static final String MEDIA_HOST = "https://media.example";
+    // length of the "yyyy-MM-dd" date part kept by the speech time getters
+    private static final int DATE_LENGTH = 10;
+    // patterns tried in order when a time field is parsed
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public String buyNum;
     public String couponId;
@@ -35,6 +50,10 @@
     public String reserveEndTime;
     public String speaker;
     public String speakerHeadPath;
+    /**
+     * speechStartTime, speechEndTime and reserveEndTime hold the timestamps exactly as received,
+     * expected as "yyyy-MM-dd HH:mm:ss" or a shorter prefix of it. No getter overwrites them.
+     */
     public String speechEndTime;
     public int speechPlaceId;
     public String speechPlaceName;
@@ -68,14 +87,12 @@
 
     /**
      * Null and empty paths, and paths already starting with "http", are returned untouched. Any
-     * other path is prefixed and stored back, so later calls return it without a second prefix.
+     * other path is returned with the host prefixed; the field itself keeps the relative path, so
+     * every call gives the same single-prefixed result.
      */
     public String getFilePath() {
         // relative paths are resolved against the server host
-        if(!TextUtils.isEmpty(filePath) && !filePath.startsWith("http"))
-            filePath = "https://media.example" + filePath;
-
-        return filePath;
+        return resolveMediaPath(filePath);
     }
 
     public String getHotel() {
@@ -122,31 +139,49 @@
         return reserveEndTime;
     }
 
+    /** Reservation end parsed as a Date, or null when it is missing or unreadable. */
+    public Date getReserveEndDate() {
+        return parseTime(reserveEndTime);
+    }
+
+    /**
+     * True once now has reached reserveEndTime. A date-only value lasts until the end of that day;
+     * a missing or unreadable value never closes booking.
+     */
+    public boolean isReserveClosed(Date now) {
+        return hasPassed(reserveEndTime, now);
+    }
+
     public String getSpeaker() {
         return speaker;
     }
 
     /**
-     * Follows the same rule as getFilePath: a non-empty path not starting with "http" is prefixed
-     * once and stored back, and null, empty and absolute paths pass through.
+     * Follows the same rule as getFilePath: a non-empty path not starting with "http" is returned
+     * with the host prefixed while the field keeps the relative path, and null, empty and absolute
+     * paths pass through.
      */
     public String getSpeakerHeadPath() {
-        if(!TextUtils.isEmpty(speakerHeadPath) && !speakerHeadPath.startsWith("http"))
-            speakerHeadPath = "https://media.example" + speakerHeadPath;
-
-        return speakerHeadPath;
+        return resolveMediaPath(speakerHeadPath);
     }
 
     // keeps only the date part
     public String getSpeechEndTime() {
-        // Keeps the first 10 characters and stores the cut value, so a 19-character value becomes
-        // 10 characters on the first call and stays so on later calls; values of 10 or fewer
-        // characters are kept. speechEndTime must not be null, as length() on null throws
-        // NullPointerException.
-        if(speechEndTime.length() > 10)
-            speechEndTime = speechEndTime.substring(0,10);
-
-        return speechEndTime;
+        // Returns the first 10 characters without touching the field, so a 19-character value
+        // gives 10 characters on every call while speechEndTime keeps all 19; values of 10 or
+        // fewer characters are returned whole. speechEndTime must not be null, as length() on
+        // null throws NullPointerException.
+        return datePart(speechEndTime);
+    }
+
+    /** Time of day of the speech end as "HH:mm", or null when the value carries no time. */
+    public String getSpeechEndClock() {
+        return clockPart(speechEndTime);
+    }
+
+    /** Full speech end parsed as a Date, or null when it is missing or unreadable. */
+    public Date getSpeechEndDate() {
+        return parseTime(speechEndTime);
     }
 
     public int getSpeechPlaceId() {
@@ -158,15 +193,22 @@
     }
 
     /**
-     * Works like getSpeechEndTime: a value longer than 10 characters is cut to its first 10 and
-     * the field is overwritten, and a null speechStartTime makes length() throw
+     * Works like getSpeechEndTime: a value longer than 10 characters is returned cut to its first
+     * 10 while the field keeps the full value, and a null speechStartTime makes length() throw
      * NullPointerException.
      */
     public String getSpeechStartTime() {
-        if(speechStartTime.length() > 10)
-            speechStartTime = speechStartTime.substring(0,10);
-
-        return speechStartTime;
+        return datePart(speechStartTime);
+    }
+
+    /** Time of day of the speech start as "HH:mm", or null when the value carries no time. */
+    public String getSpeechStartClock() {
+        return clockPart(speechStartTime);
+    }
+
+    /** Full speech start parsed as a Date, or null when it is missing or unreadable. */
+    public Date getSpeechStartDate() {
+        return parseTime(speechStartTime);
     }
 
     public String getSpeechSubject() {
@@ -276,4 +318,96 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /** True once now has reached the speech start; a date-only start counts from that day's start. */
+    public boolean isSpeechStarted(Date now) {
+        Date start = getSpeechStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True once now has reached the speech end. A date-only end lasts until the end of that day;
+     * a missing or unreadable end never counts as over.
+     */
+    public boolean isSpeechOver(Date now) {
+        return hasPassed(speechEndTime, now);
+    }
+
+    public boolean isSpeechOngoing(Date now) {
+        return isSpeechStarted(now) && !isSpeechOver(now);
+    }
+
+    /**
+     * Minutes from speech start to speech end when both carry a time of day, or -1 when either is
+     * missing, unreadable or date only, or when the end comes before the start.
+     */
+    public long getSpeechDurationMinutes() {
+        if(clockPart(speechStartTime) == null || clockPart(speechEndTime) == null)
+            return -1;
+
+        Date start = getSpeechStartDate();
+        Date end = getSpeechEndDate();
+        if(start == null || end == null || end.before(start))
+            return -1;
+
+        return (end.getTime() - start.getTime()) / (60L * 1000L);
+    }
+
+    private static String resolveMediaPath(String path) {
+        if(!TextUtils.isEmpty(path) && !path.startsWith("http"))
+            return MEDIA_HOST + path;
+
+        return path;
+    }
+
+    // throws NullPointerException on null, as the speech time getters always have
+    private static String datePart(String value) {
+        if(value.length() > DATE_LENGTH)
+            return value.substring(0, DATE_LENGTH);
+
+        return value;
+    }
+
+    // "HH:mm" taken from a "yyyy-MM-dd HH:mm..." value, or null when there is no time of day
+    private static String clockPart(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if(trimmed.length() < 16 || trimmed.charAt(DATE_LENGTH) != ' ')
+            return null;
+
+        return trimmed.substring(DATE_LENGTH + 1, 16);
+    }
+
+    private static Date parseTime(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+
+        String trimmed = value.trim();
+        for(String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch(ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+
+        return null;
+    }
+
+    // true once now reaches value; a date-only value lasts until the end of its day
+    private static boolean hasPassed(String value, Date now) {
+        Date limit = parseTime(value);
+        if(limit == null)
+            return false;
+
+        long time = limit.getTime();
+        if(clockPart(value) == null)
+            time += DAY_MILLIS;
+
+        return now.getTime() >= time;
+    }
 }
